When the add-social-customer request fails without an error code, the handler throws instead of telling the login callback. By then the user has already been signed out of Facebook, so the login screen never learns that the attempt is over. When the code is present but unknown, the callback gets the generic message, yet the handler still reports the failure as unhandled, which invites a second reaction to it. With a callback present, every failure should reach it exactly once and count as handled. The existing messages and the email conflict outcome should stay as they are.

The failure method first clears the tasker's stored login result and, as its comment says, signs out of Facebook before the callback hears anything. After that the login screen depends entirely on the callback to learn that the attempt has ended. So whatever follows must always get as far as a callback call, and for some inputs it does not.

The first fault is in how the error code is examined. The default branch runs a string switch on `code`, and in Java a string switch on a null reference throws a NullPointerException before any case is considered. The generic message sits after that switch, so a failure with no code never reaches it. The message meant for failures we know nothing about is therefore skipped for the very failure we know least about.

I cannot tell from this method how often `code` is null, because the base handler supplies it. It is probably null whenever the response has no readable error body, for instance when a gateway answers with a plain page or the connection drops. The parameter is an ordinary `String` with nothing promising a value, so the handler ought to cope with its absence.

The second fault is the return value. When code "2" or "163" matches, the callback gets its notification and the method returns true. When nothing matches, the callback also gets a notification, but control then drops out of the branch to the final `return false`. The callback has been told in both cases, and only one of them says so. The base handler probably reads false as permission to do its own failure handling, so the user could end up with two error messages for one attempt. What the base class does with false still has to be checked, but the mismatch between the two paths is wrong either way.

Take a failure with status 500 and a null code. Today the sign-out happens, the switch on `code` throws, and the callback hears nothing. With the new lines neither constant equals null, the helper keeps `Error_CreateAccount_GenericFailure_Body`, the callback receives that notification once, and the method returns true.

Now take status 400 with code "7". Today neither case matches, `errorNotification` stays null, the generic notification goes to the callback, and the result is false. Afterwards the callback gets the same generic notification and the result is true. For code "163" with the same status, the duplicate email message and the true result are what they already were.

The smallest repair would be a null check around the switch plus a `return true` after the generic call. I prefer not to do that, because it leaves two separate places that notify the callback and two places that must remember the right result, which is how they can disagree as they do now. Choosing a message and reporting a failure are different jobs. If the choice always produces a notification, the branch needs only one callback call and one return, and the two outcomes can no longer disagree.

So the choice moves into a small private method that starts from the generic message and replaces it only when a known code matches. It compares with the constant on the left, `ERROR_CODE_EMAIL_NOT_RECEIVED.equals(code)`, which is simply false for null, so a missing code and an unknown code travel the same road without a special case. I give the two codes names because the comparison now stands apart from the request handling, and a bare "2" there would tell a reader little. Their values must stay exactly "2" and "163", since the server sends them.

The `return false` at the end stays. It now serves only the situation where there is no callback to notify; nobody has been told of the failure then, so claiming to have handled it would be untrue and could hide the error altogether. I put a comment beside it, because a lone false after a branch that always returns true otherwise looks like a leftover. The conflict outcome, which hands over the token and picture address and returns true, needs no change, as it already notifies once and says so.

The one difference others could notice, beyond the missing exception, is that an unknown code now yields true. If the base handler does something useful on false besides showing an error, such as recording the failure, that would stop for these cases, so it is worth a look before this goes out. Even so, codes "2" and "163" already return true, so any such step is being skipped for them today. `FacebookLoginTasker` constructs the handler with the event name, profile, callback and token, and the constructor is not involved, so that call keeps compiling unchanged.

A test should drive the failure method with a recording callback and a non-conflict status. It should use a null code, an unknown code, "2" and "163", and assert in each case exactly one notification with the expected string resource and a true result. One more case without a callback should assert false, with a null code as well, so that nobody later turns that last line into true. The null code case is the one that throws today, and the unknown code case is the one that pins down the corrected result.

@@ -19,6 +19,10 @@
 import java.net.HttpURLConnection;
 
 public class FacebookAddCustomerHandler extends BaseTasker.EngageCallbackHandler {
+	// Error codes the server sends for failures that have a message of their own.
+	private static final String ERROR_CODE_EMAIL_NOT_RECEIVED = "2";
+	private static final String ERROR_CODE_DUPLICATE_EMAIL = "163";
+
 	private final FacebookLoginTasker loginTasker;
 	private final Profile facebookProfile;
 	private final BaseLoginTasker.AlternateLoginCallback callback;
@@ -38,6 +42,12 @@
 		this.token = token;
 	}
 
+	/**
+	 * Tells the callback of the failure exactly once. The error code may be null, which is treated
+	 * like any unknown code.
+	 *
+	 * @return true if the callback was told, false if there is no callback
+	 */
 	@Override
 	public boolean onFailure(int statusCode, String code, String messageBody) {
 		// Each failure drops the stored login result and signs out of Facebook before the callback
@@ -56,31 +66,13 @@
 							token, uri.toString());
 					return true;
 				default:
-					Notification errorNotification = null;
-					// Error codes "2" and "163" get their own messages; any other code falls
-					// through to the generic message.
-					switch (code) {
-						case "2":
-							errorNotification = new Notification.Builder(R.string.error_email_not_received_from_facebook)
-									.build();
-							break;
-						case "163":
-							errorNotification = new Notification.Builder(R.string.error_add_customer_duplicate_email_social)
-									.build();
-							break;
-					}
-
-					if (null != errorNotification) {
-						callback.onFailure(errorNotification);
-						return true;
-					}
-					// The generic message still reaches the callback, but this path returns false,
-					// unlike the conflict and known-code paths.
-					callback.onFailure(
-							new Notification.Builder(R.string.Error_CreateAccount_GenericFailure_Body)
-									.build());
+					// The callback shows the error, whether or not the code is a known one, so the
+					// failure always counts as handled here.
+					callback.onFailure(notificationForErrorCode(code));
+					return true;
 			}
 		}
+		// Only reached without a callback: nobody has been told, so the failure is not handled.
 		return false;
 	}
 
@@ -102,4 +94,20 @@
 			loginTasker.onCustomerLoginSuccessful(customer, facebookProfile.getId(), callback);
 		}
 	}
+
+	/**
+	 * Picks the message for an error code. A missing or unknown code gets the generic message, so
+	 * there is always a notification to show.
+	 */
+	private static Notification notificationForErrorCode(String code) {
+		int messageId = R.string.Error_CreateAccount_GenericFailure_Body;
+		// The constants come first in the comparisons because the code may be null.
+		if (ERROR_CODE_EMAIL_NOT_RECEIVED.equals(code)) {
+			messageId = R.string.error_email_not_received_from_facebook;
+		} else if (ERROR_CODE_DUPLICATE_EMAIL.equals(code)) {
+			messageId = R.string.error_add_customer_duplicate_email_social;
+		}
+		return new Notification.Builder(messageId)
+				.build();
+	}
 }
